The hall header handles missing draw data badly. If the latest draw has no winning numbers yet, the number line is left blank, or the app crashes when the field is absent. If the award details come without prize levels, the levels area is blank or the app crashes. The header should instead show a short notice, so users know the data is not available yet rather than seeing an empty or broken header.

`setInfo` sets the title and date, then splits `info.wincode` on "|" and wraps the red part, and the blue part if there is one, in coloured font tags. This only works for a well-formed code. When `wincode` is null, the `split` call throws a NullPointerException and the whole hall fragment goes down with it. When it is an empty string, `split` returns a single empty element. The header then renders `<font color="#D32F2F"></font>`, an invisible line that looks like a layout bug. Both cases are plausible: a phase that has been announced but not yet drawn, or a partially filled response.

`setDetailInfo` has the same weakness in its levels loop. The for-each over `info.getLevels()` throws when the bean has no levels, probably because the JSON lacked that array. An empty collection leaves `text` empty, so `levels.setText(text)` clears the view without saying why. The Fc3d, DLT and SSQ hall fragments all call these setters right after constructing the header, so one bad field currently breaks the whole header or leaves it half empty.

For the winning numbers, I check for a null or whitespace-only `wincode` right after the date is set. In that case I show a plain "开奖号码暂未公布" and return early. The title and date are still filled, because they come before the check. I test emptiness on a trimmed copy only and still split the original string. That keeps the rendering of every non-blank code exactly as it is today: "01,02,03,04,05,06|07" still gives red "01 02 03 04 05 06" and blue "07", and "1,2,3" still gives red "1 2 3". I don't try to reject other odd shapes such as "|07". That input still renders just the blue part, which is at least visible and not a crash. The javadoc on `setInfo` gets one more sentence for the new empty case.

For the levels, I guard only the loop against a null `getLevels()` and decide the fallback after the loop by checking whether `text` is still empty. I don't call `isEmpty()` on the result, because all the loop relies on is that it is iterable. The length check works whether it is a list or an array. I use a plain if/else rather than a conditional expression mixing a String and a StringBuilder, so `setText` resolves cleanly to its CharSequence overload. The existing comment about line breaks only between levels stays true, because the loop is unchanged.

Examples: with `wincode` null, today's code throws at `split`; afterwards the number line reads "开奖号码暂未公布". With `wincode` "", today's line is blank; afterwards it shows the same notice. With `getLevels()` null, today's code throws; with an empty list, today's levels view is blank. In both of those cases it will read "暂无奖级信息". Sale and pool lines are untouched. A test should cover null, empty and blank `wincode`, a normal two-part code, and null, empty and non-empty levels, checking both the text and the absence of exceptions.

@@ -41,10 +41,17 @@
 
     /**
      * 开奖号码“红球|蓝球”，红蓝两部分分色显示；没有“|”的（如福彩3D）整串按红色显示。
+     * 号码为空（尚未开奖或数据缺失）时显示提示文字，而不是留空。
      */
     public void setInfo(PrizeHistoryItem info) {
         title.setText(info.lotteryName + " 第" + info.phase + "期");
         date.setText("开奖日期：" + info.drawTime);
+        if (info.wincode == null || info.wincode.trim().length() == 0) {
+            // Not drawn yet or missing from the data: say so instead of showing an empty line
+            // or failing on split.
+            wincode.setText("开奖号码暂未公布");
+            return;
+        }
         // Example: "01,02,03,04,05,06|07" gives red "01 02 03 04 05 06" and then, after two
         // non-breaking spaces, blue "07". "1,2,3" gives red "1 2 3" only.
         String[] parts = info.wincode.split("\\|");
@@ -59,14 +66,21 @@
         sale.setText("本期销量：" + info.getSaleAmount() + "元");
         pool.setText("奖池滚存：" + info.getPoolAmount() + "元");
         StringBuilder text = new StringBuilder();
-        for (AwardDetail.LevelsBean level : info.getLevels()) {
-            // A line break goes only between levels, so there is no trailing newline; each line
-            // holds name, count with 注 and money with 元.
-            text.append(text.length() == 0 ? "" : "\n")
-                    .append(level.getName()).append("  ").append(level.getNum()).append("注  ")
-                    .append(level.getMoney()).append("元");
+        if (info.getLevels() != null) {
+            for (AwardDetail.LevelsBean level : info.getLevels()) {
+                // A line break goes only between levels, so there is no trailing newline; each line
+                // holds name, count with 注 and money with 元.
+                text.append(text.length() == 0 ? "" : "\n")
+                        .append(level.getName()).append("  ").append(level.getNum()).append("注  ")
+                        .append(level.getMoney()).append("元");
+            }
         }
-        levels.setText(text);
+        if (text.length() == 0) {
+            // No levels in the data: show a notice rather than leaving the area blank.
+            levels.setText("暂无奖级信息");
+        } else {
+            levels.setText(text);
+        }
     }
 
     public void setCountdown(String text) {
